The bookmark icon is always drawn 20 units square. Any screen that wants it larger, for example in a header or a detail view, or smaller in a dense list, has to wrap or duplicate this content instead of reusing it. Callers should be able to choose the icon's size when they create it, while every existing use keeps the 20-unit icon it draws today. The filled and outlined forms must still share one size, so toggling saved does not shift the layout. A size of zero or less makes no sense and should be refused when the icon is created.

Today the icon content holds one piece of state, the public final boolean saved, set by its only constructor. Inside invoke the composable either skips through L() or picks one of two cached vector images. It then chooses the description text and the tint from the saved flag and hands everything to C.n0_2.a. The size argument to that call is built as androidx.compose.foundation.layout.c_2.h(R.l_2.a, 20). The literal 20 is written straight into the call, and the comment above it says so: the size is fixed at 20 whatever the state.

That fixed literal is the gap. The image, description and tint all follow the saved flag, but nothing lets the caller set the footprint. The only way to get another size is to write a second copy of this class with a different number. That would also mean copying both path definitions and the tint logic, or building the image elsewhere and losing the shared static cache.

I want the size to come from the instance. So I add a public final int size field next to saved and pass this.size where the literal 20 stands now. The existing one-argument constructor stays and delegates to a new two-argument constructor with a DEFAULT_SIZE constant of 20. Every caller that writes new BookmarkIconContent(saved) today gets exactly the same call to c_2.h with 20 as before. The saved field keeps its name and type, so anything reading it is unaffected.

I keep the field an int on purpose. The current call passes the int literal 20, so the parameter of c_2.h accepts an int expression. Passing an int field in the same position therefore compiles just as the literal does. A float field would only work if the parameter were float, which the current line does not settle. An int also matches how the size is already expressed here.

I considered letting the size vary with the saved state, for instance making the filled form slightly larger. The existing comment spells out why the size is state-independent: switching forms must not change the layout. That property is worth keeping, so there is one size per instance and both branches use it. The comment above the call is rewritten to say the size comes from the size field, defaulting to 20, and is the same for both forms.

The two-argument constructor rejects size <= 0 with an IllegalArgumentException that carries the offending value. A zero or negative size would either draw nothing or produce a meaningless layout request. Failing at construction points at the caller that passed the value, rather than leaving a silently invisible icon. This check has nothing to do with the existing skip path through L(), which is about recomposition, so that branch stays untouched.

The caching needs a thought. Both images are stored in static fields, R0.h_2.e and h0.c_2.a_3, and reused by every pass and instance. The builders are created from a name alone, and the size is applied afterwards through the layout call, not baked into the path. So the cached images do not depend on the instance's size, and instances of different sizes can safely share them. I note this in the comment on the filled cache so nobody later thinks the cache must be keyed by size. The outlined cache is described as working the same way, so one note covers both.

The header comment currently opens with "Draws a 20-unit bookmark icon". That becomes false once the size is configurable, so it is reworded to say the icon is 20 units square unless a size is given. The rest of the header, about the static caching and the state-dependent description and tint, remains accurate.

Two examples show the behaviour. With new BookmarkIconContent(true), the present code draws the filled image with description "Saved in Vault", tint from field f, and c_2.h(R.l_2.a, 20). The new code does the same, since size is 20 through DEFAULT_SIZE. With new BookmarkIconContent(false, 28), there is no present equivalent. The new code draws the outlined image with "Tuck to Vault", tint from field q, and c_2.h(R.l_2.a, 28). An instance built with saved true and the same size would keep 28. Calling new BookmarkIconContent(true, 0) throws IllegalArgumentException with the message "size must be positive: 0".

A test should pin down four things. The one-argument constructor yields size 20. The two-argument constructor stores the given size for both saved values. Zero and negative sizes are refused at construction. And the cached image is the same object whether a 20-unit or a 28-unit instance first builds it.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20-unit bookmark icon in one of two forms, filled when saved and outlined otherwise.
+ * Draws a bookmark icon, 20 units square unless a size is given, in one of two forms, filled when
+ * saved and outlined otherwise.
  * Each vector image is built the first time it is needed and kept in a static field, so later
  * passes reuse it. The content description and tint change with saved, and the tint comes from a
  * different field of the color scheme in each case.
@@ -12,10 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkIconContent implements Function2 {
+    // Size used when the caller does not give one; matches the icon's original fixed size.
+    public static final int DEFAULT_SIZE = 20;
+
     public final boolean saved;
 
+    // Edge length of the square the icon is laid out in. Always positive, and the same for the
+    // filled and the outlined form.
+    public final int size;
+
     public BookmarkIconContent(boolean saved) {
+        this(saved, DEFAULT_SIZE);
+    }
+
+    public BookmarkIconContent(boolean saved, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.saved = saved;
+        this.size = size;
     }
 
     @Override // Function2
@@ -31,7 +47,9 @@
             if (isSaved) {
                 icon = R0.h_2.e;
                 // R0.h_2.e is null until the first saved icon is drawn; the path is then built
-                // once, stored, and reused by every later pass and instance.
+                // once, stored, and reused by every later pass and instance. The image does not
+                // depend on size, which is applied through the layout call, so instances of any
+                // size share it.
                 if (icon == null) {
                     e0.d_2 builder = new e0.d_2("Filled.Bookmark");
                     int fillType = e0.z.a;
@@ -95,9 +113,10 @@
                 tint = ((C.S_2) selectTextColorScheme.k(C.U_2.a)).q;
             }
             selectTextColorScheme.p(false);
-            // The size is fixed at 20 through c_2.h whatever the state, so switching between the
-            // two forms does not change the layout.
-            C.n0_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.h(R.l_2.a, 20), tint, selectTextColorScheme, 384, 0);
+            // The size comes from the size field through c_2.h, 20 unless the caller chose
+            // another, and is the same whatever the state, so switching between the two forms
+            // does not change the layout.
+            C.n0_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.h(R.l_2.a, this.size), tint, selectTextColorScheme, 384, 0);
         }
         return Unit.INSTANCE;
     }
